The high-value photo query hands the screen entries without an address when an image has none, and an empty list when the response holds no images. Pass on only photos that can be opened, and give the existing no-pictures error when none remain, so operators are told clearly.

The success callback of queryHighValuePhoto copies getFileUrl() of every image into the list without looking at it, and chooses between result and error only by whether the images list is non-null. So the no-pictures message covers a missing body, obj or images list, but not the case where the list is there and contains nothing that can be shown. To the operator these are the same situation: there is no photo to look at.

Take a response whose images carry the URLs "a", "" and "b". Today the view receives all three entries, the blank one included; afterwards it receives "a" and "b" in that order. For an images list that is empty, or whose only image has a null URL, the view today gets an empty list or a list holding null, both with a null error. Afterwards it gets a null list and the BaseException built from R.string.no_pics_data.

I want the filter here rather than in the view, because this callback already decides what counts as no pictures, and both the unseal screen and its photo-taking screen create this presenter. Building the list first and then branching on whether it is empty lets one error branch serve every empty case, with no second copy of the message. TextUtils.isEmpty covers null and blank-length strings alike; a URL made only of spaces would still pass, and I leave that alone since nothing suggests it occurs.

The visible difference for a caller is that an empty list no longer arrives as a success. The view must already cope with a null list plus an error, since a missing images list produces exactly that, so the callback signature can stay. The method comment should state the new rule. A test should pin down the mixed case with its order, the empty list, the all-blank list, and a response whose images all have URLs, which must come through complete.

@@ -258,6 +258,7 @@
 
     /**
      * 查询图片地址
+     * 只返回带有地址的图片；一张可用图片都没有时，按无图片错误回调
      */
     @Override
     public void queryHighValuePhoto(List<String> awbList) {
@@ -274,17 +275,22 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<UisqsBeanResp>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<UisqsBeanResp> bean) {
-                        // Collects each image's file URL in response order. An empty images list
-                        // gives an empty URL list rather than the no-pictures error.
+                        // Collects the file URLs in response order, leaving out images that have
+                        // no URL, since the view could not open them.
+                        List<String> list = new ArrayList<>();
                         if(bean!=null&&bean.getObj()!=null &&bean.getObj().getImages()!=null){
-                            List<String> list = new ArrayList<>();
                             for(UisqsBean uisqsBean : bean.getObj().getImages()){
-                                list.add(uisqsBean.getFileUrl());
+                                if(!TextUtils.isEmpty(uisqsBean.getFileUrl())){
+                                    list.add(uisqsBean.getFileUrl());
+                                }
                             }
+                        }
+                        if(!list.isEmpty()){
                             mView.queryHighValuePhotoResult(list,null);
                         }else{
-                            // A missing body, obj or images list is reported as an error carrying
-                            // the localized no-pictures message, with no URL list.
+                            // A missing body, obj or images list, and a list without any usable
+                            // URL, are all reported as an error carrying the localized
+                            // no-pictures message, with no URL list.
                             mView.queryHighValuePhotoResult(null,new BaseException(
                                     UiUtils.getString(R.string.no_pics_data)));
                         }
